Every idle loop in this class runs for a fixed ten passes. Code that wants a shorter or longer idle can only stack several calls, which gives multiples of ten and nothing else. Let callers in the package choose the number of passes for a single call, with zero or a negative number meaning no passes at all. The existing methods must behave as they do now.

The opening comment says that spin01 through spin50 each run a counting loop ten times with an empty body and then return, and spin50 shows that shape: i starts at 0, the test is i < 10, and the body holds only the Idle remark. The bound is a literal and the method takes no argument, so a caller has no say in the length. Someone who wants 25 passes can call these methods twice for 20 or three times for 30, but cannot get 25. Anything below ten, short of not calling at all, is out of reach.

I want one method that takes the count, named spin with an int parameter called rounds, placed after spin50. The obvious alternative is to go on with the numbered pattern and add methods with other literals, but that only moves the problem to the next length somebody needs. Giving the numbered methods a parameter would break whoever calls them without arguments, so they stay as they are. I also leave spin50 with its own loop rather than sending it through the new method, since that would gain nothing for its callers. The new method is package-private and returns nothing, in line with spin50.

For the values, spin50() runs its body ten times today and keeps doing so. With the new method, spin(25) takes i from 0 to 24, runs the body 25 times, and stops when the test 25 < 25 fails. For spin(0) the first test, 0 < 0, is already false, and for spin(-3) so is 0 < -3, so both return without a single pass. I prefer that to throwing: a count that asks for no work gets no work, and the loop condition covers it without a separate check. At the upper end, spin(Integer.MAX_VALUE) is slow in principle but safe, because i stops on reaching the bound and is never incremented past it.

The opening comment has to change along with this. It says that nothing here takes input and that there is no out-of-range case to handle, and both claims become false once a count is accepted. It should mention the additional method and say what zero and negative counts do. The statement about having no fields still holds, because the counter is local. The remark on spin50 that every method above it returns nothing also remains true, since the new method sits below it.

A test can pin down less than I would like. The body is empty and nothing is returned, so the number of passes cannot be observed from outside. What a test in the same package can check is that spin(0), spin(-3), spin(1) and spin(25) all return normally. I would not assert on elapsed time: the runtime is free to drop an empty loop, so the count is a number of passes and no promise of a delay. The method's comment should say so, because a caller choosing a large number might otherwise expect a pause.

@@ -1,8 +1,10 @@
 /*
  * Fifty no-argument methods, spin01 through spin50, each run a counting loop ten times with an
- * empty body and then return. The class declares no fields, so the methods read and write no
+ * empty body and then return. One more method, spin(int), runs the same kind of loop for as many
+ * passes as its caller asks. The class declares no fields, so the methods read and write no
  * shared state, and calls may come in any order and any number of times with the same outcome.
- * Nothing here takes input, so there is no empty, null or out-of-range case to handle.
+ * The count given to spin(int) is the only input here. Every int is accepted, and zero or a
+ * negative count means no passes.
  */
 package cn.calrito.sunny.plugin.ui.loops3;
 
@@ -426,5 +428,22 @@
 
     }
 
+    /**
+     * Runs the idle loop for a number of passes chosen by the caller, where the numbered methods
+     * always make ten. The count is a number of passes and not a delay: the runtime may drop an
+     * empty loop, so no length of time is promised.
+     *
+     * @param rounds how many passes to make; zero or a negative value makes none
+     */
+    void spin(int rounds) {
+        // With rounds at zero or below, the first test already fails and the body never runs. The
+        // counter stops on reaching rounds, so it cannot overflow even at Integer.MAX_VALUE.
+        for (int i = 0; i < rounds; i++)
+        {
+            // Idle
+        }
+
+    }
+
 
 }
